Most board behaviours in these tests are checked at a single point only. Placement is tried at one block, the stand follows one move, particles are only checked with a still and a moving board together, drops only as a combined total, and speed only on the first grounded tick. A wrong offset, a stand that stops following, particles credited to the wrong board, or an effect given only once could all still pass. Each behaviour should also be checked at a second block, move, setup or tick, so that a value which only happens to fit one case is caught.

The file checks the board through a handful of tests that share one server world and the player `me`. Most of them pin a behaviour at exactly one input. `use` always aims the item at the east face of block (1, 2, 3), and the placement test checks the numbers 2.5, 2.3, 3.5 and yaw 30 that the comment derives from that block. The stand test moves `me` once, to (20, 64, 30), and checks 62.4. The particle check puts a still board and a moving board in one client world and expects the list field_11240, field_11237. The break test only compares the total of drops against `drops + 2`. The speed test looks at the effect after the first grounded tick only.

A single point cannot tell a real rule from a constant that happens to match. Suppose placement ignored the block and always spawned at (2.5, 2.3, 3.5). The current test would still pass. Suppose the stand were placed once and then only followed the first position change. That would pass as well. In the client case, a still board could emit both particles while a moving one emitted none, and the combined list would still be the two expected particles. In the break test, a survival hit could drop two boards while water dropped none, and `drops + 2` would still hold. So each of these behaviours needs a second case that separates the rule from a fixed value.

The only missing piece of test machinery is a way to place a board somewhere other than block (1, 2, 3). The existing `use(class_3222)` builds its class_1838 from a hard-coded class_2338. I give it an overload that takes the position, keep the east face class_2350.field_11034, and make the one-argument form delegate with the same block. Existing calls keep exactly the same context, so the first test is unaffected. I keep the face fixed because the file only ever uses field_11034, and the offsets the comment describes (plus one on x, plus 0.3 on y, plus 0.5 on x and z) belong to that face.

The new placement case uses block (-4, 10, 7) and yaw -45. With the same offsets that gives x = -4 + 1 + 0.5 = -2.5, y = 10 + 0.3 = 10.3 and z = 7 + 0.5 = 7.5, and the board takes the player's yaw, -45. The negative x and yaw mean a sign error or an absolute value would also show up. If placement were a constant, the board would sit at 2.5, 2.3, 3.5 and the test would fail. I compare each coordinate with a small delta rather than exact List equality, because 10.3 reached through addition is a less obvious double than 2.3. The same test also uses a creative player twice and expects the held count to stay at 1. That extends the single creative use in the first test to a repeat.

I do not add a second server sound cadence test. The world is shared, and the existing rolling test leaves its rider with forward input 1. A board from that test would keep rolling and add SKATE_ROLL sounds to any later exact list, and a board of mine would disturb that test the same way. Client worlds, by contrast, are made fresh with `new class_1937(true)`, so particle cases can be isolated safely.

For particles I separate the two boards. A client world holding one still board should give exactly [field_11240] after one tick. A world holding two still boards should give that particle twice, which shows it is one per board. A world holding one board moving along x at (1, 0, 0) should give exactly [field_11237] and still no sounds. That pins each particle to its own kind of board. Under the present test alone, the swapped behaviour I described would pass. Under the new test it fails on the first assertion. I keep the moving velocity exactly as the existing test sets it, so I do not rely on any assumption about direction or damping.

For drops, the new test breaks boards one at a time and measures against a count taken beforehand. It is relative, like the existing one, because earlier tests may leave items in the shared world. A survival hit through method_5643 with a class_1282 from a non-creative player must return true, and after one tick the board is removed and `drops + 1` holds. A board then marked `submerged` is removed after the next tick and the total reaches `drops + 2`. If the hit dropped two and the water none, the first comparison already fails. The existing combined test stays as it is, with its comment about the creative hit.

For speed, the existing test removes the effect after the first tick, then lifts `me` off the ground and puts the board away, checking that nothing comes back. What it never shows is that the effect is given again while the player stays grounded with the board in hand. Without that, a rule that gives the effect once per hold would pass. The new test sets `method_24830(true)` explicitly instead of relying on `me`'s earlier state. It ticks, removes the effect, ticks again and expects the effect once more with amplifier and duration "2 20". It ends with `hold(me, false)` and a tick, so `me` is not left with a board and its stand for whatever runs next.

For the stand, I extend the existing test with a second move of `me`, to (-5, 70, 8), checked on the same `stand` reference. The stand should then be at x -5, z 8 and y 70 - 1.6 = 68.4, compared with the same 1e-9 delta the test already uses for 62.4. A stand that only tracked the first move would stay at (20, 62.4, 30) and fail here. The rest of that test, which puts the board away and later stops the server, stays untouched after these lines.

Some placement choices in the file matter because of the shared world. The placement test and the drop test only read entities they hold references to, or counts taken against a fresh baseline, so leftover stands or boards from other tests do not affect them. I avoid counting stands globally, because players created with a board in hand elsewhere may also own stands.

Inserting the new tests next to the existing `@Test` annotations needs care. Where I add a test just before an existing method, the annotation above that spot now marks my test, and I repeat `@Test` for the existing method so every method stays annotated. The header comment gains a sentence saying that each behaviour is also checked at a second spot, count or setup. The comment over the new `use` overload says what it is for.

Everything new calls only what the file already uses. That includes `player`, `board`, `hold`, `tick`, `drops`, the fields `submerged`, `effects`, `particles` and `sounds`, and the class_ methods already used in the same way. No new import is needed, since class_2338, class_1937 and class_2398 come in through the wildcard import and List is already imported.

What the new tests pin down, taken together, is that placement follows the clicked block and the player's yaw, that a repeated creative use still leaves the item in hand, that each client board emits its own particle, that each breaking board drops once, that the speed effect is renewed on every grounded tick, and that the stand follows every move. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks server-side board behaviour in the shared game: placing from the item, steering and
  * water, mounting by use, rolling sounds and client particles, breaking, the speed effect of a
- * held board and the class_1531 entity that shows one.
+ * held board and the class_1531 entity that shows one. Each behaviour is also checked at a second
+ * spot, count or setup so that a value which only happens to fit one case does not pass.
  */
 package net.wellarex;
 
@@ -18,7 +19,15 @@
 
 class SkateboardTest extends GameTest {
     static class_1269 use(class_3222 player) {
-        return ModItems.SKATEBOARD.method_7884(new class_1838(player, new class_2338(1, 2, 3), class_2350.field_11034));
+        return use(player, new class_2338(1, 2, 3));
+    }
+
+    /**
+     * Uses the board item on the east face of the given block, for placements away from the
+     * default spot.
+     */
+    static class_1269 use(class_3222 player, class_2338 pos) {
+        return ModItems.SKATEBOARD.method_7884(new class_1838(player, pos, class_2350.field_11034));
     }
 
     /**
@@ -50,6 +59,26 @@
     }
 
     @Test
+    void placingAtAnotherBlockKeepsTheSameOffsets() {
+        class_3222 player = player(world, true), creative = player(world, true);
+        player.method_36456(-45f);
+        assertEquals(class_1269.field_5812, use(player, new class_2338(-4, 10, 7)));
+        class_1297 board = player.method_5854();
+        assertTrue(world.entities.contains(board));
+        // The same offsets apply away from the default block: x -4 + 1 + 0.5 = -2.5, y 10 + 0.3 =
+        // 10.3, z 7 + 0.5 = 7.5, and the board takes the player's yaw of -45.
+        assertEquals(-2.5, board.method_23317(), 1e-9);
+        assertEquals(10.3, board.method_23318(), 1e-9);
+        assertEquals(7.5, board.method_23321(), 1e-9);
+        assertEquals(-45f, board.method_36454());
+        creative.creative = true;
+        use(creative, new class_2338(-4, 10, 7));
+        use(creative, new class_2338(-4, 10, 7));
+        // A creative player keeps the item however many times it is used.
+        assertEquals(1, creative.method_6047().count);
+    }
+
+    @Test
     void riderInputMovesTheBoardAndWaterThrowsTheRiderOff() {
         class_3222 rider = player(world, false);
         SkateboardEntity board = board(world, rider);
@@ -106,6 +135,25 @@
     }
 
     @Test
+    void eachClientBoardGivesItsOwnParticle() {
+        // A still board alone gives only field_11240 and a moving one alone only field_11237, so
+        // neither particle of the combined check comes from the other board.
+        class_1937 stillWorld = new class_1937(true), twoStillWorld = new class_1937(true), movingWorld = new class_1937(true);
+        board(stillWorld, null);
+        stillWorld.tick();
+        assertEquals(List.of(class_2398.field_11240), stillWorld.particles);
+        // Two still boards give the particle once each.
+        board(twoStillWorld, null);
+        board(twoStillWorld, null);
+        twoStillWorld.tick();
+        assertEquals(List.of(class_2398.field_11240, class_2398.field_11240), twoStillWorld.particles);
+        board(movingWorld, null).method_18800(1, 0, 0);
+        movingWorld.tick();
+        assertEquals(List.of(class_2398.field_11237), movingWorld.particles);
+        assertEquals(List.of(), movingWorld.sounds);
+    }
+
+    @Test
     void hitsAndWaterBreakTheBoard() {
         long drops = drops();
         class_3222 creative = player(world, false);
@@ -122,6 +170,23 @@
     }
 
     @Test
+    void eachBreakingBoardDropsOnce() {
+        long drops = drops();
+        SkateboardEntity hit = board(world, null);
+        assertTrue(hit.method_5643(new class_1282(player(world, false)), 1f));
+        tick(1);
+        // A survival hit alone adds exactly one drop.
+        assertTrue(hit.method_31481());
+        assertEquals(drops + 1, drops());
+        SkateboardEntity sunk = board(world, null);
+        sunk.submerged = true;
+        tick(1);
+        // Sinking alone adds exactly one more.
+        assertTrue(sunk.method_31481());
+        assertEquals(drops + 2, drops());
+    }
+
+    @Test
     void aBoardInHandOnTheGroundGivesSpeed() {
         hold(me, true);
         tick(1);
@@ -138,6 +203,20 @@
     }
 
     @Test
+    void theSpeedEffectIsGivenAgainOnEachGroundedTick() {
+        hold(me, true);
+        me.method_24830(true);
+        tick(1);
+        assertNotNull(me.effects.remove(class_1294.field_5904));
+        tick(1);
+        // Still grounded with the board in hand, the next tick gives the same effect again.
+        class_1293 speed = me.effects.remove(class_1294.field_5904);
+        assertEquals("2 20", speed.amplifier + " " + speed.duration);
+        hold(me, false);
+        tick(1);
+    }
+
+    @Test
     void aHeldBoardShowsUnderThePlayerUntilPutAway() {
         hold(me, true);
         tick(1);
@@ -149,6 +228,12 @@
         // The stand sits 1.6 below the player: 64 - 1.6 = 62.4, with x and z copied.
         assertEquals(62.4, stand.method_23318(), 1e-9);
         assertEquals(30, stand.method_23321());
+        me.method_5814(-5, 70, 8);
+        tick(1);
+        // It follows every move, not only the first: 70 - 1.6 = 68.4.
+        assertEquals(-5, stand.method_23317());
+        assertEquals(68.4, stand.method_23318(), 1e-9);
+        assertEquals(8, stand.method_23321());
         hold(me, false);
         tick(1);
         assertFalse(world.entities.contains(stand));
